The home shortcut grid always uses four columns. A screen that wants a different number of shortcuts per row cannot get one. A group with fewer than four shortcuts, say two or three, leaves empty columns at the right end of its only row, so the icons look pushed to one side. We want the number of columns per row to be configurable, both when the cell is created and afterwards, with four kept as the default. A group shorter than one row should spread its shortcuts across the full width instead of leaving gaps.

Today the group cell builds its grid in onCreateView with a literal: new GridLayoutManager(context, 4). That layout manager is a local variable. It is handed to the recycler view and not kept in any field, so the class can reach it later only through recyclerView.getLayoutManager(). setData only toggles the divider and replaces the adapter's list. The column count is therefore fixed for the life of the cell, and it is fixed no matter how many shortcuts arrive.

That causes two problems. The first is a missing option. Any place that wants three or five icons per row would need a copy of this class. The second is how short groups look. With three shortcuts and four spans, the grid puts them in spans 0, 1 and 2, and span 3 stays empty. Each item gets a quarter of the width and the last quarter is blank, so the row looks lopsided. With six shortcuts the existing comment is right: a row of four, then a row of two. That layout is expected for a multi-row grid and I do not want to change it.

My plan has four parts. Keep the layout manager in a field. Hold the configured column count in a field whose default is a public constant of four. Remember how many shortcuts the last setData delivered. Then derive the real span count from those two numbers. If there are shortcuts and there are fewer of them than columns, the span count equals the number of shortcuts. In every other case it equals the configured count. One private method computes this, and a second applies it to the layout manager when the layout manager exists and its current span count differs.

I considered rebuilding the GridLayoutManager on every setData and calling setLayoutManager again. That throws away the recycler's layout state and recycled views for no benefit. GridLayoutManager already offers setSpanCount, which requests a new layout by itself. I call it only when the value really changes, so a cell that is re-bound with the same count does no extra work.

I also considered a SpanSizeLookup that makes the items of a short row wider. It would keep four spans and stretch the items to fill them, but that only works cleanly when the item count divides four. Three items in four spans cannot be sized evenly. Reducing the span count handles every short count the same way and needs much less code.

The option comes in two forms. The existing constructor that takes only a Context must stay. The CellAdapter that hosts this cell probably creates cells from a class and a context, as this file's own adapter does with HomeShortcutItemCell. So that constructor now delegates to a new two-argument constructor, passing the default. The two-argument constructor calls super(context), stores the validated count and builds the adapter exactly as before. There is also a public setColumnCount for callers that only hold an already created cell, plus a matching getter.

Timing matters for the setter. setColumnCount can run before onCreateView, and then layoutManager is still null. In that case the method only stores the value, and onCreateView later builds the manager with the value from resolveSpanCount. If the setter runs after the view exists, applySpanCount updates the live manager at once. setData works the same way. It records data.list.size() and calls applySpanCount before the adapter's list is replaced and notifyDataSetChanged runs, so the redraw already uses the new span count.

Zero and negative values need a rule. GridLayoutManager rejects a span count below one, and a zero-column grid means nothing. A shared check in the constructor and in the setter throws IllegalArgumentException with the bad value in its message. That way the mistake shows up where the bad value is passed, not later inside layout code. The rest of this class throws nothing, so the check is the only new place that can fail, and only for invalid input.

An empty group also needs care. setData already hides the divider when data.list is empty. For span counts, an item count of zero falls through to the configured column count rather than to zero, so the layout manager never gets an invalid value. It also stays ready for the next non-empty list. Before the first setData, itemCount starts at zero, so onCreateView builds the grid with the configured count. That matches today's behaviour of four columns.

Some examples make the rule concrete. With the defaults and six shortcuts, today gives four spans, with rows of four and two. The new code also gives four spans, because six is not less than four. With three shortcuts, today gives four spans and a blank column on the right. The new code gives three spans, so each icon takes a third of the width. With five shortcuts after setColumnCount(5), the grid becomes five wide and fills one row. If the next setData brings eight, it stays five wide, with rows of five and three.

Nothing else in the file needs to change. HomeShortcutItemCell does not know about spans. Its click tracking reports getPosition() + 1 as asn, and that is an adapter position, so it is the same for any column count. The item layout probably centres its icon inside the cell, so a wider span should simply centre the icon in a wider slot. That still has to be checked on a device with one or two shortcuts. Two comments become false and need rewording. The file header calls the grid four-column. The comment in onCreateView says "Four columns per row". Both should now describe the default and the narrowing rule.

Tests should cover several cases. A new cell reports four from getColumnCount. The constructor and the setter both reject zero and negative values. After onCreateView and setData with three items, the recycler's GridLayoutManager has span count three. With six items it has four. With an empty list it returns to the configured count, and the divider is gone. A test should also call setColumnCount before onCreateView and confirm that the created grid uses that value. Finally, calling it after setData should change the live span count without another setData.

@@ -1,5 +1,7 @@
 /*
- * Shows shortcut icons in a four-column grid and hides the divider when there are none. A
+ * Shows shortcut icons in a grid of four columns by default, or of a column count given when the
+ * cell is created or later. A group with fewer shortcuts than columns narrows the grid so its
+ * icons fill the row. The divider is hidden when there are no shortcuts. A
  * CellAdapter builds one HomeShortcutItemCell per shortcut. Each item loads its icon. On tap it
  * opens the shortcut's link in a web view and logs an event with the item's position and name.
  * onCreateView binds the views that setData later uses, so it has to run first.
@@ -37,9 +39,27 @@
     @ViewId(id = R.id.horizontal_divider)
     private View divider;
     private CellAdapter<HomeMainResponse.Shortcut> adapter;
+    private GridLayoutManager layoutManager;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int itemCount;
+
+    /**
+     * Number of columns per row used when no other count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
 
     public HomeShortcutGroupCell(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the cell with a grid of the given number of columns.
+     *
+     * @param columnCount columns per row; must be at least 1
+     */
+    public HomeShortcutGroupCell(Context context, int columnCount) {
         super(context);
+        this.columnCount = checkColumnCount(columnCount);
         // The adapter is built in the constructor, before any view exists. It has a single view
         // type, 0, mapped to HomeShortcutItemCell.
         adapter = new CellAdapter<HomeMainResponse.Shortcut>(context) {
@@ -60,8 +80,9 @@
     public View onCreateView(Context context, LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.layout_home_shortcut_group, null);
         ViewBinder.bind(this, rootView);
-        // Four columns per row, so six shortcuts fill a row of four and a row of two.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        // columnCount columns per row (four by default), so six shortcuts fill a row of four and
+        // a row of two. A group with fewer shortcuts than columns narrows the grid to fit them.
+        layoutManager = new GridLayoutManager(context, resolveSpanCount());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         return rootView;
@@ -75,9 +96,52 @@
         } else {
             divider.setVisibility(View.VISIBLE);
         }
+        itemCount = data.list.size();
+        applySpanCount();
         // Replaces the whole list and redraws every item; no partial updates are made.
         adapter.setDataList(data.list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of columns per row. Takes effect at once if the view already exists,
+     * otherwise when it is created.
+     *
+     * @param columnCount columns per row; must be at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+        applySpanCount();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
+    // Uses one column per shortcut when there are fewer shortcuts than columns, so a short group
+    // spreads across the full width instead of leaving empty columns at the end of the row.
+    private int resolveSpanCount() {
+        if (itemCount > 0 && itemCount < columnCount) {
+            return itemCount;
+        }
+        return columnCount;
+    }
+
+    private void applySpanCount() {
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = resolveSpanCount();
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
     }
 
     /**
